In StageElement, applyScale and rotate each work out their pivot point separately, in slightly different code, and only one of them explains why. Keep that rule in one place so scaling and rotation cannot drift apart. Behaviour for callers must not change.

Both applyScale and rotate need the element's centre in the coordinates that exist after transform, because postScale and postRotate pivot in that space. Each method builds a PointF from bounds.centerX() and bounds.centerY(), maps it with UiHelpers.mapPoint, and passes the result on as the pivot. The spelling differs: rotate unpacks the point into x and y first, while applyScale reads point.x and point.y directly. The reason for the mapping is written only in applyScale, with a remark that rotate does the same. Someone who changes the pivot in one method could easily miss the other, and the element would then scale and rotate around different points.

I move the computation into one private function, mapCenterToStage, and put the explanation on it. The intermediate PointF serves no purpose, since mapPoint takes two floats, so the centre coordinates go straight in. I considered a helper that also applies the operation through a lambda, but postScale and postRotate take different arguments, and sharing only the pivot keeps both calls readable. The locked check in rotate and the scale clamp stay in their own methods, because they are not part of the pivot rule.

Take bounds of (0, 0, 100, 100) and a transform that only translates by (30, 40). The local centre is (50, 50), and both the present code and the new code map it to (80, 90). rotate(90f) therefore calls postRotate with 90, 80 and 90 either way. If the clamped target scale is 2 and the current scale is 1, applyScale calls postScale with 2, 2, 80 and 90 either way.

The pivot has to be read before transform is modified, and both methods still do that. CollageElement calls applyScale and super.rotate, and both signatures stay as they are. A test should pin that the mapped centre stays fixed, within float tolerance, after a scale and after a rotation on an already translated element.

@@ -135,12 +135,16 @@
         val safeTargetScale = Math.max(Math.min(maxScale, targetScale), minScale)
         val matrix = transform
         val scale = safeTargetScale / matrix.matrixScale()
-        val point = PointF(bounds.centerX(), bounds.centerY())
-        // The local center is mapped through transform because postScale pivots in the space after
-        // the existing transform; rotate does the same.
-        val newPoint = UiHelpers.mapPoint(point.x, point.y, matrix)
-        matrix.postScale(scale, scale, newPoint.x, newPoint.y)
-    }
+        val pivot = mapCenterToStage()
+        matrix.postScale(scale, scale, pivot.x, pivot.y)
+    }
+
+    /**
+     * The pivot for scaling and rotating: the local center is mapped through transform because
+     * postScale and postRotate pivot in the space after the existing transform.
+     */
+    private fun mapCenterToStage(): PointF =
+        UiHelpers.mapPoint(bounds.centerX(), bounds.centerY(), transform)
 
     open fun move(dx: Float, dy: Float) {
         if (locked) return
@@ -154,12 +158,8 @@
 
     open fun rotate(degrees: Float) {
         if (locked) return
-        val point = PointF(bounds.centerX(), bounds.centerY())
-        val x = point.x
-        val y = point.y
-        val matrix = transform
-        val newPoint = UiHelpers.mapPoint(x, y, matrix)
-        matrix.postRotate(degrees, newPoint.x, newPoint.y)
+        val pivot = mapCenterToStage()
+        transform.postRotate(degrees, pivot.x, pivot.y)
     }
 
     open fun getBounds(rect: RectF) {
